The frame reader gives no view of what it has read. The owner's status string shows only a rough running byte total. It cannot say how many frames arrived or of which types, how many used the four-byte size header, or whether a frame ended early because the stream closed mid-body. When the read loop stops on an exception, the exception is dropped silently.

I'd like the reader to keep frame statistics that another thread can read while it runs, with a way to reset them. It should also keep the exception that stopped it, so stalled connections can be diagnosed.

Today each pass of `run` reads one frame. It reads a type byte and then a size. The size is either a two-byte field or, after the -32 marker, a second type byte and a four-byte field. The body is read into a buffer that grows as bytes arrive, decrypted if needed, and dispatched. Type -27 goes to `handlePacket` on this thread and every other type goes to `owner.queue`. The only trace the reader leaves is `owner.received` and the `owner.status` string. That string is built from `received + pending`, so it is not a count of this reader's work. `received` is itself an estimate, since it adds a flat 5 per frame whatever header form was used.

The missing information is what a maintainer reaches for first when a connection misbehaves. How many frames came in? Which types? Did any take the extended header? Was one cut short? Nothing in the reader records any of that, and the owner cannot work it out afterwards. The queue sees only the frames enqueued on it, never the key frames, and never sees how many body bytes actually arrived.

The truncated case needs care because the current code handles it quietly. The inner loop stops when `read` returns -1, even if `p` is still below `dataSize`. Nothing after the loop checks `p`, so the frame is decrypted over all of `data.length` and dispatched anyway. The unread tail stays zero. For a frame announcing 100 bytes where 40 arrive before end of stream, `data` is `new byte[Math.min(100, 4096)]`, so 100 bytes. The loop exits with `p` at 40, and a 100-byte packet with 60 trailing zeros is enqueued. The next pass then fails on `readByte` and the catch block runs. I am not changing that behaviour here, because callers may rely on receiving the packet. I only want the reader to notice and count it.

A small fact about `p` shapes where the bookkeeping goes. After the read loop, `p` holds the number of body bytes that arrived. The encrypted branch then reuses `p` as the decrypt loop index, so by the time the frame is dispatched, `p` equals `data.length`. I therefore capture `p` in a final local, `bodyRead`, just before the decrypt block. Comparing it with `dataSize` tells a complete frame from a cut-short one. `p` can never pass `dataSize`, because the buffer is capped at `dataSize`, so "incomplete" simply means `bodyRead < dataSize`.

Whether the header was extended is known only inside the -32 branch, which then overwrites `messageType` with the real type. I add a `boolean extended` next to `int dataSize` and set it to true as that branch starts. It is declared inside the loop body, so every frame starts from false.

The recording itself is one call, `recordFrame(type, dataSize, bodyRead, extended)`. I place it right after `owner.lastReceive` is set and before the dispatch branch, so the -27 key frames are counted along with queued ones. Counting inside the queue would miss them. Counting after dispatch would delay the count for a key frame until `handlePacket` returns. `handlePacket` catches its own `IOException`, but a negative length byte still makes `new byte[cipherLen]` throw a `NegativeArraySizeException` that it does not catch. Enqueueing could probably throw, and counting first means a frame that was read in full is never left uncounted. The counts are per type, total, extended, incomplete, largest announced size, and body bytes. Per-type counts live in an int array of 256 entries indexed by `type & constants[1]`. That maps the signed byte range -128 to 127 onto 0 to 255 in the same way the file already masks size bytes.

Thread safety: the reader thread is the only writer, but getters will be called from other threads, usually whichever one shows connection state. `volatile` is enough for single fields, but not for bumping an array entry or for a consistent snapshot. A plain private lock object, `statsLock`, guards the counters instead. I use a private lock rather than synchronizing on `this`, so outside code that locks the reader cannot stall the read loop. Lock cost is negligible beside a blocking socket read per frame.

I keep the stop cause apart from the counters. The catch block currently takes `e` and drops it. Its cleanup is skipped entirely when `owner.connected` is already false. I store `e` in a volatile field as the first statement of the catch, before the `connected` check, so it is kept either way. If the loop ends because `connected` went false between frames, no exception occurs and the field stays null. That is a useful distinction in its own right: null means an orderly stop, non-null means the stream failed. The negative-size `IOException` thrown inside the loop lands there too, since it reaches the same catch. Nothing else in the catch changes. `shutdown`, `close` and `pause` run under exactly the same conditions as before.

I also considered putting this into `owner.status` or adjusting `owner.received` to count real header bytes. Both are owner state that other code displays, and probably compares. Changing their values or format changes what users see, and the task is to add information, not alter it. So `received`, the 5-byte estimate and the "Kb" string all stay exactly as they are. The new body byte total is kept separately and counts only body bytes that actually arrived.

A reset method clears the counters under the lock but leaves the stop cause alone. A caller that resets statistics mid-session, say after a login, should not lose the record of why a previous reader thread died. The stop cause belongs to the thread's life, not to a measurement window. The getters are plain public methods. The constructor is package-private, so only code that already holds the reader, probably `Connection`, can reach them.

A worked example with encryption off. An extended frame arrives as -32, then type 10, then size bytes 00 00 01 02, then all 258 body bytes. Today this yields a `Packet` of type 10 and length 258 on the queue, and `received` goes up by 263. With the new lines the same happens, plus total count 1, type-10 count 1, extended count 1, incomplete count 0, largest size 258 and body bytes 258. Take the 100-byte frame cut off after 40 bytes. It is still enqueued padded to 100 as before. The incomplete count becomes 1 and body bytes grow by 40, not 100. The following `readByte` throws an end-of-stream exception, which becomes the stop cause.

A zero-length frame also behaves sensibly. `data` is empty, the read loop never runs, and `bodyRead` and `dataSize` are both 0. The frame therefore counts as complete and adds nothing to body bytes. A type of -1 lands at index 255, and -128 at index 128. Nothing can go out of bounds.

A test should feed the reader a scripted stream and check each counter. It should use a short frame, an extended frame and a key frame with encryption off, and confirm the key frame is counted but not queued. It should then end the stream in the middle of a body and check that the incomplete count and body bytes match the bytes actually supplied, and that the stop cause is set. A second case should flip `connected` to false between frames and confirm the stop cause stays null. Finally, the class header comment gets one sentence saying these statistics exist, so the description of the reader stays accurate.

@@ -4,6 +4,8 @@
  * passed through the connection's decrypt when encryption is on. Finished frames become Packets
  * queued on the owner, except the key type, which is applied at once. Any exception ends the loop
  * and then closes or pauses the owner's queue.
+ * The reader also counts the frames it reads (by type, extended headers, frames cut short by end of
+ * stream, body bytes) and keeps the exception that ended the loop; both can be read from any thread.
  */
 package app.core;
 
@@ -20,10 +22,12 @@
                 }
 
                 int dataSize;
+                boolean extended = false;
 
                 // Type -32 marks an extended header: the real type follows, then a four-byte size
                 // in place of the usual two.
                 if (isEqual(messageType, constants[0])) {
+                    extended = true;
                     messageType = this.owner.in.readByte();
 
                     if (isNonZero(Connection.isEncrypted(this.owner) ? 1 : 0)) {
@@ -87,6 +91,9 @@
                     }
                 }
 
+                // p is reused by the decrypt loop below, so keep how many body bytes really arrived.
+                final int bodyRead = p;
+
                 if (isNonZero(Connection.isEncrypted(this.owner) ? 1 : 0)) {
                     for (p = constants[5]; isLess(p, data.length); ++p) {
                         data[p] = Connection.decrypt(this.owner, data[p]);
@@ -94,6 +101,8 @@
                 }
 
                 this.owner.lastReceive = System.currentTimeMillis();
+                // Counted before dispatch, so the key type is included as well.
+                this.recordFrame((byte) messageType, dataSize, bodyRead, extended);
                 final Packet message;
                 // Type -27 is handled on this thread before the next header is read, so the new
                 // key applies to the very next frame.
@@ -104,6 +113,8 @@
                 }
             }
         } catch (Exception e) {
+            // Kept for diagnostics whether or not the cleanup below runs.
+            this.stopCause = e;
 
             // Cleanup runs only if the owner still counts as connected. The queue is closed when
             // more than 500 ms have passed since the last activity; otherwise it is only paused.
@@ -172,6 +183,81 @@
             Connection.applyKey(this.owner);
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void recordFrame(final byte type, final int size, final int bodyRead, final boolean extended) {
+        synchronized (this.statsLock) {
+            ++this.frameCount;
+            ++this.typeCounts[type & constants[1]];
+
+            if (extended) {
+                ++this.extendedFrameCount;
+            }
+
+            // The stream ended before the announced body was complete.
+            if (isLess(bodyRead, size)) {
+                ++this.incompleteFrameCount;
+            }
+
+            if (size > this.largestFrameSize) {
+                this.largestFrameSize = size;
+            }
+
+            this.bodyBytes += bodyRead;
+        }
+    }
+
+    public int getFrameCount() {
+        synchronized (this.statsLock) {
+            return this.frameCount;
+        }
+    }
+
+    public int getFrameCount(final byte type) {
+        synchronized (this.statsLock) {
+            return this.typeCounts[type & constants[1]];
+        }
+    }
+
+    public int getExtendedFrameCount() {
+        synchronized (this.statsLock) {
+            return this.extendedFrameCount;
+        }
+    }
+
+    public int getIncompleteFrameCount() {
+        synchronized (this.statsLock) {
+            return this.incompleteFrameCount;
+        }
+    }
+
+    public int getLargestFrameSize() {
+        synchronized (this.statsLock) {
+            return this.largestFrameSize;
+        }
+    }
+
+    public long getBodyBytes() {
+        synchronized (this.statsLock) {
+            return this.bodyBytes;
+        }
+    }
+
+    // null while running, or when the loop ended because the owner was no longer connected
+    public Exception getStopCause() {
+        return this.stopCause;
+    }
+
+    // Clears the frame counts; the stop cause is kept.
+    public void resetStats() {
+        synchronized (this.statsLock) {
+            java.util.Arrays.fill(this.typeCounts, constants[5]);
+            this.frameCount = constants[5];
+            this.extendedFrameCount = constants[5];
+            this.incompleteFrameCount = constants[5];
+            this.largestFrameSize = constants[5];
+            this.bodyBytes = 0L;
         }
     }
 
@@ -214,4 +300,14 @@
     }
 
     private static int[] constants;
+
+    // Frame statistics, written by the reader thread and read from any thread under statsLock.
+    private final Object statsLock = new Object();
+    private final int[] typeCounts = new int[256];
+    private int frameCount;
+    private int extendedFrameCount;
+    private int incompleteFrameCount;
+    private int largestFrameSize;
+    private long bodyBytes;
+    private volatile Exception stopCause;
 }
